Several click actions of the SMS login pages repeat each other's code. The "read the agreement first" message is built in two places, both close icons carry the same body, both agreement ticks update the icon and the saved state with the same lines, and the two user agreement links differ only in their class name. A change to any of these behaviours has to be made twice, and the pages can drift apart. Each behaviour should live in one place. The existing class names, constructor arguments and everything the user sees on either page must stay as they are.

The click actions for the phone page and the other-ways page were written as separate classes, and that separation has led to copied bodies. There are four pairs of copies: the reminder about the unread agreement, the close icon, the agreement tick and the user agreement link. None of them is wrong today, because both halves of each pair do the same thing. The risk is that someone adjusts one half, for example the length of the toast, and the other page silently keeps the old behaviour.

The reminder is the most visible pair. `sendLoginType` checks `agreed`, shows `R.string.pl_str_login_before_read_privacy` with `Toast.LENGTH_SHORT` and returns. `GetPhoneClick` does exactly that again with `fragment.smsPrivacyChecked` before it calls `goToVerifyPage`. I want one file-private function, `checkAgreed`, which shows the toast when the flag is false and returns the flag. Each caller then decides only what happens next: sending the type in one case, going to the verify page in the other.

I considered letting that function take a lambda to run once the agreement is ticked. A Boolean result is simpler here, because `GetPhoneClick` already works with early returns: just above, it shows `pl_str_phone_error` and returns. A one-line `if (!checkAgreed(...)) return` continues that style and keeps the order of the two checks, so a user with a bad number and an unticked agreement still gets the phone number message first.

Take `GetPhoneClick` with a number that has passed the earlier check and `smsPrivacyChecked` equal to false. Under the present lines the negated condition is true, the agreement toast appears and `goToVerifyPage` is not reached. Under the new lines `checkAgreed(view, false)` shows the same toast and returns false, so the method returns at the same point. With `smsPrivacyChecked` equal to true, no toast is created in either version and `goToVerifyPage` runs. `sendLoginType` behaves likewise: false gives only the toast, and true passes `type` to `PhoneLoginHelper.mPlCallback?.onEvent`, which still does nothing when the callback is null.

`CloseClickAction` and `CloseClickListener` both call `fragment.activity?.finish()` and differ only in the declared type of the fragment. A shared base class, `ClosePageClick`, can take a plain `Fragment` and hold that one line. I keep both existing classes as thin subclasses with their present parameter types, because `PlPhoneInputFrag` constructs the first and `PlNoSmsFrag` the second. Replacing both with a single class would be shorter still, but it would force changes in both pages for no gain in behaviour. The base class has to be public, since a public Kotlin class may not extend an internal or private one.

That base class relies on both page types being subclasses of `Fragment`. I am confident of this, because each page already passes itself to `BackPressCallback` as the fragment to close, but the compiler settles it in any case. The null-safe call on `activity` stays, so a click on a detached page is still ignored.

For the agreement tick, the two classes flip different properties: `smsPrivacyChecked` on the phone page and `privacyChecked` on the other-ways page. The lines after the flip are the same: they set `view.isSelected` and call `PhoneLoginHelper.setSmsPrivacyState`. I could share the flip as well by passing a property reference, but that brings in reflection types to save a single readable line. I prefer to leave each flip in its own class and move the two following steps into `applyPrivacyState`, which receives the new value.

As an example, a click on the phone page while `smsPrivacyChecked` is false sets it to true. Today `view.isSelected` then becomes true and `setSmsPrivacyState(true)` follows. With the shared function the property is read after the flip, so `applyPrivacyState(view, true)` performs the same two steps in the same order. A second click passes false and unticks the icon. The value must be read after the assignment, because reading it before would show the opposite state.

`ProtocolSpan` and `AgreementSpan` have identical constructors and identical `onClick` bodies, both calling `page.clickProtocol(name, url)`. I make `ProtocolSpan` open and let `AgreementSpan` extend it with the same four parameters. The consequence is that an `AgreementSpan` is now also a `ProtocolSpan`, which would matter only to code that looks spans up by type; each page creates its own kind, so I don't expect a conflict, though a quick search is worthwhile. The comment on `ProtocolSpan` has to stop claiming that it belongs to the phone page alone.

Tests should pin down the behaviour of each pair rather than the new structure. An unticked agreement must block both `sendLoginType` and `GetPhoneClick`, and a ticked one must let both through. Two clicks on each agreement icon should give selected and then unselected, with the matching values passed to `setSmsPrivacyState`. Both close actions should finish the activity, and both agreement links should call `clickProtocol` with the name and url they were given, including a null url.

@@ -26,12 +26,17 @@
     const val WX = "wx_login"
 }
 
+/** Returns whether the agreement is ticked; if it is not, asks to read it first. */
+private fun checkAgreed(view: View, agreed: Boolean): Boolean {
+    if (!agreed) {
+        Toast.makeText(view.context, R.string.pl_str_login_before_read_privacy, Toast.LENGTH_SHORT).show()
+    }
+    return agreed
+}
+
 /** Sends a login type once the agreement is ticked; otherwise asks to read it first. */
 internal fun sendLoginType(view: View, agreed: Boolean, type: String) {
-    if (!agreed) {
-        Toast.makeText(view.context, R.string.pl_str_login_before_read_privacy, Toast.LENGTH_SHORT).show()
-        return
-    }
+    if (!checkAgreed(view, agreed)) return
     PhoneLoginHelper.mPlCallback?.onEvent(type)
 }
 
@@ -42,19 +47,18 @@
     }
 }
 
-/** The back icon of the phone page closes the login page. */
-class CloseClickAction(private val fragment: PlPhoneInputFrag) : (View) -> Unit {
+/** A click that closes the login page. */
+abstract class ClosePageClick(private val fragment: Fragment) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.activity?.finish()
     }
 }
 
+/** The back icon of the phone page closes the login page. */
+class CloseClickAction(fragment: PlPhoneInputFrag) : ClosePageClick(fragment)
+
 /** The back icon of the other-ways page closes the login page. */
-class CloseClickListener(private val fragment: PlNoSmsFrag) : (View) -> Unit {
-    override fun invoke(view: View) {
-        fragment.activity?.finish()
-    }
-}
+class CloseClickListener(fragment: PlNoSmsFrag) : ClosePageClick(fragment)
 
 /** Clears the phone number. */
 class ClearInputClick(private val binding: PhoneLoginBinding) : (View) -> Unit {
@@ -71,10 +75,7 @@
             Toast.makeText(view.context, R.string.pl_str_phone_error, Toast.LENGTH_SHORT).show()
             return
         }
-        if (!fragment.smsPrivacyChecked) {
-            Toast.makeText(view.context, R.string.pl_str_login_before_read_privacy, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkAgreed(view, fragment.smsPrivacyChecked)) return
         fragment.goToVerifyPage()
     }
 }
@@ -92,12 +93,17 @@
     }
 }
 
+/** Shows the new agreement state on the clicked icon and passes it to PhoneLoginHelper. */
+private fun applyPrivacyState(view: View, checked: Boolean) {
+    view.isSelected = checked
+    PhoneLoginHelper.setSmsPrivacyState(checked)
+}
+
 /** Ticks or unticks the agreement of the phone page. */
 class PrivacyCheckClick(private val fragment: PlPhoneInputFrag) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.smsPrivacyChecked = !fragment.smsPrivacyChecked
-        view.isSelected = fragment.smsPrivacyChecked
-        PhoneLoginHelper.setSmsPrivacyState(fragment.smsPrivacyChecked)
+        applyPrivacyState(view, fragment.smsPrivacyChecked)
     }
 }
 
@@ -105,8 +111,7 @@
 class AgreeClickListener(private val fragment: PlNoSmsFrag) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.privacyChecked = !fragment.privacyChecked
-        view.isSelected = fragment.privacyChecked
-        PhoneLoginHelper.setSmsPrivacyState(fragment.privacyChecked)
+        applyPrivacyState(view, fragment.privacyChecked)
     }
 }
 
@@ -125,19 +130,15 @@
     }
 }
 
-/** Opens the user agreement of the phone page. */
-class ProtocolSpan(color: Int, private val page: Bean, private val name: String, private val url: String?) : LoginLinkSpan(color) {
+/** Opens the user agreement of a login page. */
+open class ProtocolSpan(color: Int, private val page: Bean, private val name: String, private val url: String?) : LoginLinkSpan(color) {
     override fun onClick(widget: View) {
         page.clickProtocol(name, url)
     }
 }
 
 /** Opens the user agreement of the other-ways page. */
-class AgreementSpan(color: Int, private val page: Bean, private val name: String, private val url: String?) : LoginLinkSpan(color) {
-    override fun onClick(widget: View) {
-        page.clickProtocol(name, url)
-    }
-}
+class AgreementSpan(color: Int, page: Bean, name: String, url: String?) : ProtocolSpan(color, page, name, url)
 
 /** Phone page: the Huawei button. */
 class WeiboLoginClick(private val fragment: PlPhoneInputFrag) : (View) -> Unit {
